The tab that has no status (the "all" tab) shows whatever fixed number the caller supplies when the tab row is built. Every other tab reads its count from the per-status map. The two sources are independent, so the "all" figure can disagree with the per-status figures beside it. It also stays stale when the map changes between compositions.

Callers should be able to ask for the "all" tab to show the total of the per-status counts, read each time the tab is drawn. Existing callers that pass their own number must behave exactly as today.

Today `invoke` works out each tab's count inline. It takes `tab.status`. When that is null it uses `this.defaultCount`. Otherwise it looks the status up in `countsByKey`, and a missing entry shows 0. `defaultCount` is an `int` fixed in the constructor. The one construction site I know of passes `this.length` for it, which is probably the length of some list the caller holds. It is probably not a figure derived from the same `values` map that feeds the other tabs. Nothing in this class ties the null-status tab to the map.

That split is the weakness. If the map says one status has 3 cards and another has 5, the "all" tab could show 10 because the caller passed 10, or 7 because its list was filtered differently. The map is held by reference and read at render time, so the per-status tabs follow later changes to it. The "all" tab keeps the number captured at construction. A row of radio options whose parts do not add up looks like a bug to users even when each number is right by its own definition.

I do not want to change what the existing five-argument constructor means. The caller passes a deliberate number, and some screens may really want a total that is not the sum, for example when some items have a status that has no tab. So the existing constructor keeps `defaultCount` exactly as it is. The new behaviour is opt-in through a second public constructor that takes no count. Its arity differs from the existing one, so there is no overload ambiguity. The known call with `brushTypeRange, this.length, values, listState, onPick` still resolves to the five-argument form.

I could have treated a negative `defaultCount` as "derive it". That needs no new constructor, but it quietly changes the meaning of a value a caller could pass today. It also hides the mode in a sentinel that is easy to miss. An explicit `final boolean` field, set by a private full constructor that both public ones delegate to, says what it means. I also considered summing once in the constructor. That would reproduce the staleness I am trying to remove, so the sum is taken when the tab is drawn.

To keep `invoke` readable, I move the count logic out into a private `countFor(ListState)`. For a non-null status it does the same map lookup and the same fallback to 0 as today. For a null status it returns either `defaultCount` or the live total, depending on the flag. The block in `invoke` then becomes one assignment, and the rest of the method is untouched: the group keys, the remembered `ActionCallback` keyed on `onTabSelected` and the tab's ordinal, and the `MaterialRadioGroup.option` call with `WordPanel(count, 2, tab)`. `CardStatus` is still referenced, now in the helper, so the import stays.

The total comes from a private `totalCount()` that walks `countsByKey.values()`. It casts each value to `Integer`, the same cast the lookup already relies on, and skips null values so a null entry adds nothing. I add into a `long` and clamp to `Integer.MAX_VALUE` before narrowing. Very large per-status counts then cannot wrap round to a negative total on the one tab meant to be the largest. The map is keyed by `CardStatus`, so it is small, and summing it once per drawn null-status tab is cheap. Only the null-status tab pays for it.

An example with `countsByKey` holding 3 and 5 for two statuses: built through the existing constructor with 10, the null-status tab shows 10 now and afterwards. Built through the new constructor, it shows 8. If the map later gains a third status with 4, the per-status tabs already pick that up on the next composition. With the new constructor the null-status tab now does too, showing 12, where a fixed count would still show 10.

A second example: a status whose map entry is absent shows 0 both before and after, because `countFor` keeps the `stored != null ? stored.intValue() : 0` fallback. A map containing a status mapped to null also shows 0 for that tab, and that entry contributes nothing to the total. In derived mode `defaultCount` is set to 0 and is simply never read. I say so in its doc comment so nobody assumes it carries the total.

The edge cases I keep as they are: an index outside `tabs` still throws from `List.get`, and the comment saying so stays true. Selection still compares `selectedTab` to the tab by reference. The skip logic built from the dirty flags is unaffected, since it runs before any count is computed. The header comment says `invoke` derives the count, and that remains accurate. I extend it with a sentence on where the null-status count comes from.

Both the new field and the new constructor are public, which matches the file's style of public final fields. The private constructor is the single place that assigns everything, so the two public entry points cannot drift apart. The field names `tabs`, `defaultCount`, `selectedTab`, `onTabSelected` and `countsByKey` keep their names and meanings, because other code may read them.

A test should build the item through each constructor with the same map and a tab whose status is null, and check the count handed to the panel. It should give 10 versus 8 in the first example, and after mutating the map it should give 12 only in derived mode. It should also pin down that a status missing from the map shows 0, that a null map value is skipped in the sum, and that values near `Integer.MAX_VALUE` clamp instead of going negative. Finally, the existing five-argument call with a plain count should keep producing exactly that count.

@@ -2,7 +2,8 @@
  * Renders one tab of a tab row as a radio option, called per index by a lazy list. invoke builds
  * its own dirty flags from the item scope and index, and skips when the composer allows. Otherwise
  * it looks up the tab at that index, derives its count and whether it is selected, and passes a
- * remembered click callback to MaterialRadioGroup.option.
+ * remembered click callback to MaterialRadioGroup.option. A tab with no status shows either a
+ * fixed count given at construction or, when asked for, the live sum of all per-status counts.
  */
 package app.ui;
 
@@ -27,9 +28,15 @@
 public final class TabRowItem implements Function4 {
     public final List tabs;
     /**
-     * The count shown for a tab whose status is null.
+     * The count shown for a tab whose status is null, unless sumForNullStatus is set; in that case
+     * it is 0 and not read.
      */
     public final int defaultCount;
+    /**
+     * When true, a tab whose status is null shows the sum of all counts in countsByKey, read each
+     * time the tab is drawn, instead of defaultCount.
+     */
+    public final boolean sumForNullStatus;
     public final ListState selectedTab;
     public final Function1 onTabSelected;
     /**
@@ -38,8 +45,20 @@
     public final Map countsByKey;
 
     public TabRowItem(BrushTypeRange list, int i, Map countsByKey, ListState selectedTab, Function1 onTabSelected) {
+        this(list, i, false, countsByKey, selectedTab, onTabSelected);
+    }
+
+    /**
+     * Builds an item whose tab with a null status shows the sum of all counts in countsByKey.
+     */
+    public TabRowItem(BrushTypeRange list, Map countsByKey, ListState selectedTab, Function1 onTabSelected) {
+        this(list, 0, true, countsByKey, selectedTab, onTabSelected);
+    }
+
+    private TabRowItem(BrushTypeRange list, int i, boolean sumForNullStatus, Map countsByKey, ListState selectedTab, Function1 onTabSelected) {
         this.tabs = list;
         this.defaultCount = i;
+        this.sumForNullStatus = sumForNullStatus;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
         this.countsByKey = countsByKey;
@@ -71,14 +90,7 @@
             // An index outside tabs throws from List.get.
             ListState tab = (ListState) this.tabs.get(i);
             composer.startReplaceGroup(-1320794402);
-            CardStatus it = tab.status;
-            int count;
-            if (it == null) {
-                count = this.defaultCount;
-            } else {
-                Integer stored = (Integer) this.countsByKey.get(it);
-                count = stored != null ? stored.intValue() : 0;
-            }
+            int count = countFor(tab);
             // Selection compares by reference, not with equals.
             boolean selected = this.selectedTab == tab;
             Function1 onTabSelected = this.onTabSelected;
@@ -96,4 +108,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count shown on the given tab.
+     */
+    private int countFor(ListState tab) {
+        CardStatus it = tab.status;
+        if (it == null) {
+            return this.sumForNullStatus ? totalCount() : this.defaultCount;
+        }
+        Integer stored = (Integer) this.countsByKey.get(it);
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    /**
+     * Sums every count in countsByKey, skipping null entries and stopping at Integer.MAX_VALUE.
+     */
+    private int totalCount() {
+        long total = 0;
+        for (Object value : this.countsByKey.values()) {
+            if (value != null) {
+                total += ((Integer) value).intValue();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
